Pushes that arrive while an earlier pushed message is still open are handled badly. Each launch asks for another copy of the screen, so dialogs pile up and the newest hides the older ones, and a later message may not appear at all if the screen already heads its own task. Messages that arrive while this screen is in front should be shown there one at a time, oldest first, each with its own link, and the screen should close only after the last is answered. Waiting messages must survive a screen rotation, and each message should have exactly one dialog.

The screen is built for exactly one message. onCreate reads the "message" and "url" extras from getIntent() into mMessage and url and shows dialog 1, and both submit and cancel end in finish(). Nothing handles a second intent, so a push that comes while a message is open can only be shown by a second copy of the activity.

That second copy is what the launch methods ask for, since they set FLAG_ACTIVITY_NEW_TASK and nothing else. In the ordinary case the copies stack and the user answers the newest first. There is a worse case: Android documents that starting an activity with this flag may simply bring an existing task forward when that task is already running for it. If this screen is the root of its task, as is likely when a push comes with the app closed, the second message probably never reaches any code here.

Take launch(context, "A") followed by launch(context, "B", "u"). Today, in the stacking case, B's dialog covers A's, and A only comes into view once B is answered. With the new code the first launch gives a list holding A, and the second arrives in onNewIntent and makes it A, B. A's dialog stays untouched. Confirming it finds an empty url and two entries, so A leaves the list and B's dialog opens. Confirming B opens "u" in WebViewActivity, finds one entry and finishes.

To get the second intent delivered to the open screen I combine FLAG_ACTIVITY_SINGLE_TOP with the existing flag in both launch methods. The alternative is a launch mode in the manifest, but the flag keeps the behaviour next to the code that depends on it. The signatures stay as they are, so the push handling that calls launch with two or three arguments needs no change. I still have to check that the manifest does not already set a launch mode that conflicts with this.

For the queue I keep the launch intents themselves in an ArrayList, with the message on screen at index 0. Two parallel lists of texts and links would have to be kept in step, whereas an Intent already carries both extras and is Parcelable. Another option is to replace the current dialog as soon as a new push arrives, but then an unanswered message would vanish, which is the very thing to avoid.

The first entry stays in the list while its dialog is open, and also when it is the last one. showNextOrFinish compares the size with 1: at 1 it finishes, otherwise it drops the head and shows the next. Because the list never becomes empty, a second callback after the last answer just calls finish() again, as it does today, and reading index 0 is always safe.

Managed dialogs need some care. showDialog(1) reuses an instance the activity already holds, so calling it again on its own would bring back the old text and the old button layout. A link decides whether there are one or two buttons, so I call removeDialog(1) first and let onCreateDialog build a fresh ConfirmDialog. That is also the natural place to fill mMessage and url from the head of the list, because it runs before any button can be pressed. Updating the existing dialog in place would need a way back from the single-button form, and I would rather not depend on one.

Rotation needs two things. The queue has to be written in onSaveInstanceState, since getIntent() describes at best one message. The dialog itself is restored by the platform, which calls onCreateDialog again for a managed dialog that was open. The present onCreate also calls showDialog(1) on every creation, so after a rotation there are two dialogs for one message. With a queue that stray copy would sit behind the later messages, so I show the dialog from onCreate only when savedInstanceState is null and merely restore the list otherwise.

Opening a link while others wait deserves a thought. submit starts the web page first and then moves on, so the next dialog is already waiting under the page when the user comes back. If yet another push arrives while the page is in front, this screen is not on top, so the flag does not route it here and, unless this screen is the root of its task, it gets a screen of its own. That seems right to me: a new message should not hide behind a page.

There is one narrow race. A push can be directed at this instance just as the user answers the last message, so onNewIntent runs when isFinishing() is already true. Adding it to the list then would lose it, so in that case I start the intent again and it gets a new screen.

Tests should launch with A, deliver B through onNewIntent, and check that A is still displayed, that answering it shows B, and that the activity finishes only after B. B should carry a link while A does not, to catch a reused dialog or a stale url. Another case should recreate the activity with both queued and expect one dialog for A, then B. A single launch followed by cancel should still finish at once.

@@ -2,7 +2,8 @@
  * Shows a pushed message in a dialog that only its buttons can close, then finishes. When a URL
  * came with the message, confirming opens it in WebViewActivity; without one the dialog has a
  * single button that just closes. The launch methods add FLAG_ACTIVITY_NEW_TASK so they can be
- * called from a context that is not an activity.
+ * called from a context that is not an activity. A push that comes while this screen is on top
+ * waits in a queue, and the activity finishes only when every queued message is answered.
  */
 package com.renvivo.parents.activity;
 
@@ -15,17 +16,43 @@
 import com.renvivo.parents.view.ConfirmDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class NewPushActivity extends BaseActivity implements ConfirmDialog.DialogCallback{
+    // Launch intents of the unanswered messages, oldest first. The first one is on screen and
+    // stays in the list until the next one takes its place, so the list is never empty.
+    private ArrayList<Intent> mPushes = new ArrayList<Intent>();
     private String mMessage = "";
     private String url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMessage = getIntent().getStringExtra("message");
-        url = getIntent().getStringExtra("url");
-        // Id 1 matches the only case built in onCreateDialog.
-        NewPushActivity.this.showDialog(1);
+        if (savedInstanceState == null) {
+            mPushes.add(getIntent());
+            // Id 1 matches the only case built in onCreateDialog.
+            NewPushActivity.this.showDialog(1);
+        } else {
+            // The platform reopens dialog 1 itself, so showing it here would give a second copy.
+            mPushes = savedInstanceState.getParcelableArrayList("pushes");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The last message was answered just before this one came, so it needs a new screen.
+            startActivity(intent);
+            return;
+        }
+        mPushes.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("pushes", mPushes);
     }
 
     @Override
@@ -45,6 +72,9 @@
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 1:
+                // The dialog always belongs to the oldest unanswered message.
+                mMessage = mPushes.get(0).getStringExtra("message");
+                url = mPushes.get(0).getStringExtra("url");
                 ConfirmDialog dialog = new ConfirmDialog(this);
                 dialog.setRightBtnText(android.R.string.ok);
                 dialog.setLeftBtnText(android.R.string.no);
@@ -67,8 +97,9 @@
     public static void launch(Context context, String message)
     {
         Intent intent = new Intent(context,NewPushActivity.class);
-        // Android needs this flag when the given context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android needs NEW_TASK when the given context is not an activity. SINGLE_TOP hands the
+        // message to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message",message);
         context.startActivity(intent);
     }
@@ -76,7 +107,7 @@
     public static void launch(Context context, String message,String url)
     {
         Intent intent = new Intent(context,NewPushActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message",message);
         intent.putExtra("url",url);
         context.startActivity(intent);
@@ -84,18 +115,27 @@
 
     @Override
     public void submit() {
-        // Both branches finish the activity; only a non-empty URL also opens the web page first.
-        if(TextUtils.isEmpty(url))
+        // The web page opens on top; a waiting message is there when the user comes back.
+        if(!TextUtils.isEmpty(url))
         {
-            this.finish();
-        }else {
             WebViewActivity.launch(NewPushActivity.this,url);
-            this.finish();
         }
+        showNextOrFinish();
     }
 
     @Override
     public void cancel() {
-        this.finish();
+        showNextOrFinish();
+    }
+
+    private void showNextOrFinish() {
+        if (mPushes.size() == 1) {
+            this.finish();
+            return;
+        }
+        mPushes.remove(0);
+        // showDialog reuses a dialog it already has, so the answered one is dropped first.
+        removeDialog(1);
+        showDialog(1);
     }
 }
